The share sheet tells its owner only when a share target is picked. When the user backs out, either with the Cancel button or the back key, the sheet just closes and the screen that opened it hears nothing. That screen cannot clear a pending state, log an abandoned share or re-enable a button. Owners should be able to learn, optionally, that the sheet was closed without a choice. A share tap and the owner's own dismiss() call must not count as cancelling. Existing callers that register only a click listener must behave exactly as they do now.

Today the sheet reports in one place only. The tv_friend and tv_circle handlers call sharePopupWindow.dismiss() and then, if mClickListener is set, pass SHARE_FRIEND or SHARE_CIRCLE. The tv_cancel handler just dismisses. The dismiss listener restores the host window's alpha, clears FLAG_DIM_BEHIND and ends there. Because the popup has a background drawable and is focusable, the back key also closes it through that same dismiss path, and again nothing is reported. From the owner's side, "the user walked away" looks exactly like "nothing has happened yet".

The obvious idea is to add a second method to ClickListener. But both detail activities implement that interface with anonymous classes that override only onClick(int flag), so a new abstract method would break them. A default method would depend on the project's Java level on Android. A separate, optional listener interface with its own setter avoids both problems, and it follows the existing pattern: a nullable field, a setter, and a null check at the call site.

Where to fire it matters. Putting the call in the tv_cancel handler would miss the back key, because that never reaches a button. The one place every close passes through is onDismiss. So the cancel callback belongs there, after the alpha and flag are restored. That matches the existing comment on the share buttons, which promises the dimming is already undone when a listener runs.

onDismiss cannot tell on its own why the sheet closed. I give the class a boolean, mCloseHandled. The two share handlers set it to true just before they dismiss, and the public dismiss() sets it too. If the owner closes the sheet itself, that is not the user cancelling, and the owner already knows about it. The cancel button and the back key leave the flag false, so onDismiss reports those. The sheet is shown once, in the constructor, and never shown again, so the flag never has to be reset.

Two examples. The user taps Cancel. Today alpha goes back to 1.0, the flag is cleared and no listener hears about it. After the change the same restoration happens, and then mCancelListener.onCancel() runs once if it was set. The user taps tv_friend. Today and afterwards the sheet closes and onClick(0) is delivered. Because mCloseHandled was set before dismiss, onDismiss skips the cancel callback, so a share is never also reported as a cancel. With no cancel listener registered, which is how both current callers use the class, the null check makes onDismiss behave exactly as it does now.

Edge cases. Calling dismiss() after the sheet has already closed sets the flag but fires no second onDismiss, so nothing is reported twice. Registering the cancel listener right after the constructor is early enough, for the same reason the header gives for setClickListener: every close comes after construction. Outside taps are not blocked by setOutsideTouchable(false) while the sheet is focusable, so they are a third way to cancel. They go through onDismiss, so they are reported as a cancel without further work.

The comments have to follow the behaviour. The file header and the class javadoc both say Cancel "only" dismisses or closes, which will no longer be true. They need to mention the back key and the new optional listener. The header's note about registering a listener after the constructor should name the new setter as well.

A test should pin down four things. Cancel and back each produce exactly one onCancel, after the window alpha is back at 1.0. Each share button produces its onClick code and no onCancel. Calling dismiss() from the owner produces neither. With no cancel listener set, every path still closes cleanly without an exception.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-width bottom sheet that asks where to share and shows it at once, from inside the
  * constructor. The two share buttons first dismiss the sheet and then pass a fixed int code to the
- * optional listener. Cancel only dismisses. While the sheet is up, the constructor dims the host
+ * optional listener. Cancel, or the back key, dismisses and then tells a second optional listener
+ * that no choice was made. While the sheet is up, the constructor dims the host
  * activity by setting its window alpha to 0.6 and adding FLAG_DIM_BEHIND. The dismiss listener
  * sets alpha back to 1.0 and clears the flag, so closing through a button or through dismiss()
  * restores the screen. Since taps only come after construction, a listener set with
- * setClickListener right after the constructor is in place in time.
+ * setClickListener or setCancelListener right after the constructor is in place in time.
  */
 package com.dratevo.car.widght.popupWindow;
 
@@ -26,7 +27,8 @@
 /**
  * Bottom sheet choosing where to share. It shows itself during construction. tv_friend reports
  * 0 (WeChat chat, SendMessageToWX.Req.WXSceneSession) and tv_circle reports 1 (moments,
- * WXSceneTimeline); the sheet closes first. Cancel only closes.
+ * WXSceneTimeline); the sheet closes first. Cancel closes and reports through CancelListener, as
+ * does the back key. A share tap or dismiss() does not report a cancel.
  */
 public class SharePopupWindow {
 
@@ -42,6 +44,16 @@
      */
     private ClickListener mClickListener;
     private PopupWindow sharePopupWindow;
+    /**
+     * May be null. Told when the sheet closes without a share choice: the cancel button or the
+     * back key.
+     */
+    private CancelListener mCancelListener;
+    /**
+     * Set before the sheet closes because of a share choice or dismiss(), so onDismiss can tell
+     * those closes apart from a cancel.
+     */
+    private boolean mCloseHandled;
 
     public void setClickListener(ClickListener mClickListener) {
         this.mClickListener = mClickListener;
@@ -49,6 +61,14 @@
 
     public interface ClickListener {
         void onClick(int flag);
+    }
+
+    public void setCancelListener(CancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
+
+    public interface CancelListener {
+        void onCancel();
     }
 
     public SharePopupWindow(final Context mContext, Activity activity) {
@@ -68,7 +88,8 @@
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback means the activity's dimming is already undone
-                // when the listener runs.
+                // when the listener runs. A share choice is not a cancel.
+                mCloseHandled = true;
                 sharePopupWindow.dismiss();
                 if (mClickListener != null) {
                     mClickListener.onClick(SHARE_FRIEND);
@@ -78,6 +99,7 @@
         shareWindow.findViewById(R.id.tv_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCloseHandled = true;
                 sharePopupWindow.dismiss();
                 if (mClickListener != null) {
                     mClickListener.onClick(SHARE_CIRCLE);
@@ -112,6 +134,10 @@
                 lp.alpha = 1.0f;
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.getWindow().setAttributes(lp);
+                // Closed by the cancel button or the back key, after the dimming is undone.
+                if (!mCloseHandled && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
         // Applies the settings made after showAtLocation to the popup that is already showing.
@@ -119,6 +145,8 @@
     }
 
     public void dismiss() {
+        // The owner closing the sheet itself is not reported as a cancel.
+        mCloseHandled = true;
         sharePopupWindow.dismiss();
     }
 }
